The catalogue tests locate rows by plant id, but a missing id only ends in an index error from the list that never names the plant. A deleted own plant is also never checked to disappear from the catalogue. The tests should report a missing id clearly and pin that down.

The tap helper walks list.vegetableList with a bare while loop until a row's "ID" equals the wanted id. Its comment admits the id must be present because the loop has no other stop. When the id is absent, the loop runs past the end and list.get(row) throws an index error. A test broken that way says nothing about which plant was missing. The same gap means no test can ask whether an id is absent. The delete test shows this: it checks that VEGETABLES_USER no longer has row 301 and that the screen finishes. It never checks the list a user goes back to.

I am moving the search into a small helper, row, that returns the index of the matching row or -1. tap then asserts that the index is not negative, with a message naming the id, before it clicks. I could have made tap itself return a sentinel, or caught the index error. A separate lookup is cleaner because the delete test needs to ask "is it there?" without clicking anything. The loop is bounded by vegetableList.size(), so it stops without an exception.

For example, tap(list, "4") in the catalogue test still finds Lettuce's row and starts DetailActivity1, since the search compares ids the same way. tap(list, "999") today fails with an index error. Afterwards it fails on "no catalogue row for plant 999". At the end of userPlantFieldsRenameAndDelete, a freshly opened catalogue should give -1 for "301". Today that is unchecked, so a delete that leaves a stale catalogue entry would pass.

Other tests rely on the catalogue filling its list synchronously when catalogue().get() returns, because they read names(list) straight away. So the new check can query a new catalogue right after the delete is confirmed. The comment on tap about the loop having no other stop becomes false, and I am rewriting it. No other helper or assertion changes.

@@ -88,13 +88,20 @@
         return open(IndexActivity.class, new Intent(app, IndexActivity.class));
     }
 
+    /** The catalogue row of the plant with this id, or -1 when the list has none. */
+    private static int row(IndexActivity list, String id) {
+        for (int row = 0; row < list.vegetableList.size(); row++)
+            if (id.equals(list.vegetableList.get(row).get("ID"))) return row;
+        return -1;
+    }
+
     /** Taps the catalogue row of the plant with this id; returns the Intent it started. */
     private Intent tap(IndexActivity list, String id) {
         // Looks up the row index by the plant's "ID" instead of using a fixed position, because
-        // the row order depends on the sort and on which own plants exist; the id must be in the
-        // list, as the loop has no other stop.
-        int row = 0;
-        while (!id.equals(list.vegetableList.get(row).get("ID"))) row++;
+        // the row order depends on the sort and on which own plants exist; a missing id fails
+        // with its name rather than running past the end of the list.
+        int row = row(list, id);
+        assertTrue("no catalogue row for plant " + id, row >= 0);
         // Calls the click handler directly with a null view; only the row position is passed.
         list.onRowClick(null, row);
         return started();
@@ -433,6 +440,8 @@
         press(DialogInterface.BUTTON_POSITIVE);
         assertNull(userPlant("ID_V", 301));
         assertTrue(basil.isFinishing());
+        // The reloaded catalogue no longer lists the deleted plant.
+        assertEquals(-1, row(catalogue().get(), "301"));
     }
 
     /** Opens AddPhotoActivity from own plant 300's menu, takes the source's picture and saves. */
